When the full grid is opened for the recently used apps, tapping an app records it as recently used, but the grid itself never reacts. After returning from the app, the user still sees the order from when the screen was opened, which no longer matches what was just used. We want this screen to show the apps opened from it first, most recent first, once the user comes back to it. That order should also survive a rotation. A tap must always open the app shown in that cell. Grids for other stages keep their order.

The grid is built once, in `onCreate`. `newDataList` is filled from the list that was handed over, it goes into a `TabStageRecyclerAdapter`, and nothing changes it afterwards. The click listener calls `HomeFragment.recordRecentApp(extraDataItem)` for an app it routes to, so opening an app here does count as using it. Only this screen ignores that fact, and for the recently used stage the order is the whole point of the list.

The screen already knows which case it is in. The caller passes `dataItem.stageName == "最近使用"` as the `isLatestUsed` argument of `MoreActivity.start`, and `onCreate` reads the flag from the Intent. At present the flag is a local value that only limits the list to its first 15 entries. The click handling needs it as well, so I turn it into a property. Every other stage has an order that taps should not disturb, so tracking happens only when the flag is true.

The simplest idea is to ask the home page for its current recent list on return. I don't want to depend on that, because I would have to check what `HomeFragment` exposes and when its stored list is up to date. It is probably updated by `recordRecentApp`, but this screen can work out its own order from what it already has: the apps it was given and the ids tapped here.

Another option is to move the tapped entry inside `newDataList` straight away. That separates the data from what is drawn, because the adapter on screen still shows the old order until it is rebuilt, and a second tap in that window could resolve to the wrong app. Instead I leave `newDataList` untouched as the base order and keep a separate list, `openedIds`, with the latest id at the front. The displayed order is always derived from those two, and each adapter keeps the exact list it was built from.

This brings up the most important detail in the listener. Today it looks up `dataList[position]`, while the adapter shows `newDataList`. The two agree only because the second is a copy of the first, cut at 15 at most, with the same positions. Once the grid can be reordered, that lookup would open the wrong app. The listener therefore has to read from the list that its own adapter displays, which I call `displayedList`.

Take four recent apps with ids 11, 12, 13 and 14, in that order. If the user taps 13 and comes back, the present code still shows 11, 12, 13, 14. With the new code `openedIds` holds 13, and the grid shows 13, 11, 12, 14. If the user then taps 12, which now sits at position 2, `openedIds` becomes 12, 13 and the next return shows 12, 13, 11, 14. Had the listener kept reading `dataList`, a tap on the first cell of that last grid would have opened 11 although the cell shows 12.

For the ordering I use `sortedBy` with the index in `openedIds` as the key, and `openedIds.size` for apps that were not opened. Kotlin's sort is stable, so the apps that were not opened keep their relative order, and entries that happen to share an id stay next to each other and are not dropped. With `openedIds` empty every key is 0, so the first display is identical to today's. The cost is negligible because the only stage that ever fills `openedIds` is limited to 15 entries.

The refresh belongs in `onStart`, not in the click itself. Rearranging cells while the next screen is opening would be distracting, and if routing leaves the user here, the cells should not jump under the finger. A flag, `isOrderStale`, records that the order has changed, so an ordinary start does no extra work. A destination that only pauses this activity without stopping it leaves the old order in place until the next start, which I accept, since the cells and their clicks still agree.

I rebuild the adapter and assign it again instead of sending move notifications to the existing one. Whether `TabStageRecyclerAdapter` keeps the list it receives or copies it would have to be checked first, and the constructor call is already known to work here. Assigning a new adapter may reset the scroll position of the grid, but the apps that moved are now at the top, so that suits this case. I still pass an `ArrayList`, which is the type the constructor gets today.

Rotation needs separate care. A new instance reads the same companion list again and would fall back to the original order, so I save `openedIds` in `onSaveInstanceState` and restore it before the first grid is built. I prefer that to writing a reordered list into the companion field, because the order belongs to this instance and the next launch replaces the field anyway. If the process has been killed, the companion list is null and `onCreate` returns early as it does now, so this change does not help there.

The status rules are unchanged. An entry whose `appStatus` is not 0 still only shows the toast, and it must not move to the front because it was never opened. For that reason the id is recorded inside the same branch as `recordRecentApp`. Callers notice nothing either: `start` and `setExtraData` keep their signatures, and a first launch shows the same cells as before.

A test should launch with `isLatestUsed` true and three apps, click the last one, take the activity through stop and start, and check that this app comes first and the other two follow in their old order. Clicking the first cell afterwards should route to the app shown there. The same steps with the flag false should leave the order alone, as should a tap on an offline entry. A final case should recreate the activity after a tap and expect the new order to be kept.

@@ -3,7 +3,8 @@
  * "更多" cell is tapped. The list is handed over through a companion-object field, not the Intent.
  * start writes that field before launching, and onCreate reads it, so start or setExtraData must
  * run before the activity is created. The Intent carries only the isLatestUsed flag. Tapping a
- * cell logs the click, then either routes to the app or shows a toast.
+ * cell logs the click, then either routes to the app or shows a toast. In the recently used grid,
+ * apps opened from here move to the front the next time the screen is started.
  */
 package com.mitemex.yuhang.pages.home
 
@@ -23,6 +24,8 @@
 
 class MoreActivity : AppCompatActivity() {
     companion object {
+        private const val STATE_OPENED_IDS = "openedIds"
+
         //接收
         private var extraDataList: List<com.mitemex.yuhang.pages.home.bean.ExtraData>? = null
 
@@ -45,6 +48,16 @@
         }
     }
 
+    // The apps of this screen in the order they were handed over; never reordered
+    private val newDataList = ArrayList<com.mitemex.yuhang.pages.home.bean.ExtraData>()
+    private var isLatestUsed = false
+
+    // Ids of the apps opened from the recently used grid, most recent first
+    private val openedIds = ArrayList<String>()
+
+    // True when openedIds has changed since the grid was last built
+    private var isOrderStale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more)
@@ -54,8 +67,8 @@
         val dataList = extraDataList ?: return
         // If no list was ever set, onCreate has already returned before this point. The screen
         // then shows the layout with no grid adapter and no back-button listener.
-        val newDataList = ArrayList<com.mitemex.yuhang.pages.home.bean.ExtraData>()
-        val isLatestUsed = intent.getBooleanExtra("isLatestUsed", false)
+        isLatestUsed = intent.getBooleanExtra("isLatestUsed", false)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
 
         // Recently used apps are limited to the first 15 entries
         if (isLatestUsed) {
@@ -72,9 +85,42 @@
             newDataList.addAll(dataList)
         }
 
-        val adapter = TabStageRecyclerAdapter(items = newDataList)
+        val moreServiceList = findViewById<RecyclerView>(R.id.more_service_list)
+        // Four columns match the pager pages, where three apps plus the more cell fill exactly one
+        // row.
+        moreServiceList.layoutManager = GridLayoutManager(this, 4)
+        moreServiceList.isNestedScrollingEnabled = false
+        showGrid()
+
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isOrderStale) {
+            showGrid()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds)
+    }
+
+    /**
+     * Builds the grid with the opened apps first. The sort is stable, so all other apps keep the
+     * order of newDataList.
+     */
+    private fun showGrid() {
+        val displayedList = ArrayList(newDataList.sortedBy { item ->
+            val openedIndex = openedIds.indexOf(item.id.toString())
+            if (openedIndex >= 0) openedIndex else openedIds.size
+        })
+        val adapter = TabStageRecyclerAdapter(items = displayedList)
         adapter.setOnItemClickListener { _, _, position ->
-            val extraDataItem = dataList[position]
+            val extraDataItem = displayedList[position]
             StatisticsTracker.recordAppClick(extraDataItem.id.toString(), extraDataItem.applicationName)
             // Only appStatus 0 is routed. Any other value, including the 2 that the grid labels as
             // offline, only shows the toast.
@@ -90,21 +136,25 @@
                 // Opening an app from this screen also records it as recently used, the same as
                 // tapping it on the home pager.
                 HomeFragment.recordRecentApp(extraDataItem)
+                if (isLatestUsed) {
+                    markOpened(extraDataItem.id.toString())
+                }
             } else {
                 Toast.makeText(this, "暂下线", Toast.LENGTH_SHORT).show()
             }
         }
 
-        val moreServiceList = findViewById<RecyclerView>(R.id.more_service_list)
-        // Four columns match the pager pages, where three apps plus the more cell fill exactly one
-        // row.
-        moreServiceList.layoutManager = GridLayoutManager(this, 4)
-        moreServiceList.isNestedScrollingEnabled = false
-        moreServiceList.adapter = adapter
+        findViewById<RecyclerView>(R.id.more_service_list).adapter = adapter
+        isOrderStale = false
+    }
 
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
-        }
+    /**
+     * The grid on screen is left alone here, so cells do not move while the app is opening.
+     */
+    private fun markOpened(id: String) {
+        openedIds.remove(id)
+        openedIds.add(0, id)
+        isOrderStale = true
     }
 
 }
